The identity verification screen handles three photos: avatar, ID front and ID back. It spells out the same steps separately for each one. The choice between previewing and picking on an image tap is written three times, and so is storing the path, showing the photo and revealing its modify label once a result returns. A change to one photo's handling can easily miss the others. Each of these two behaviours should be stated once and shared by all three photos. What the user sees, the stored paths and the existing public members must stay as they are.

The screen has three photo slots, and each is made of an image view, a modify label and a path field. iv1 goes with tvModify1 and avatarPath, iv2 with tvModify2 and idFrontPath, iv3 with tvModify3 and idBackPath. Two rules govern every slot. A tap on the image either picks or previews depending on the label, and a returned photo is stored, displayed and marked as chosen. Today both rules are written out in full for each slot, so the code repeats two ideas six times over.

The first repetition sits in the click switch. Each image case compares its label's visibility with View.GONE, starts a pick if it matches, and otherwise calls PriMsgPreviewPicAct.launchPreview with the slot's path. The only real differences are the label, the path and which picker opens. The second is in the result callbacks: resolve the file through QFileUtils.getValidFile, take its absolute path, load it with GlideApp, and set the label to View.VISIBLE. That sequence appears twice in the gallery callback and once in the camera callback.

The two rules depend on each other, which is why the copying bothers me more than its length does. The label is not just decoration; it is the state that the tap handler reads. If someone reworks one result branch and leaves out the visibility call, that slot shows a photo but keeps opening the picker on tap, while the other two slots preview properly. Nothing in the compiler would point at the mistake. With one place that marks a photo as chosen and one place that reads the mark, the pairing is hard to break for a single slot.

For the tap I want a small private method that takes the label and the path, previews when a photo has been chosen, and reports whether it did so. The switch then picks only when the answer is false. I keep the picker call in the switch because that is where the slots truly differ: iv1 uses the camera, while iv2 and iv3 use the gallery with codes 1 and 2. Passing the picker in as a Runnable would hide that difference behind an extra object for no gain.

For the result I want a second private method that receives the LocalMedia, the image view and the label, does the shared work and returns the absolute path. Returning the path lets each caller assign its own field, which Java cannot do through a parameter. A slot class holding view, label and path together would go further, but avatarPath, idFrontPath and idBackPath are public fields, as are the bound views. The view binding class assigns and clears those views by name, and a test taps iv1, iv2 and iv3 directly. Moving them would cost far more than this duplication justifies.

Take a first tap on iv2. tvModify2 is probably GONE at that point, since the comment in the switch treats that as the state before any choice. The present code matches View.GONE and calls pickFromGallery(1). In the new form the preview method sees GONE, returns false without launching anything, and the switch calls pickFromGallery(1). When the label is VISIBLE and idFrontPath is, say, /cache/front.jpg, both forms open the preview with that string and start no pick. An INVISIBLE label would also preview in both, because the test is still against GONE alone.

Now take a gallery result with requestCode 2 whose file resolves to /cache/back.jpg. Today idBackPath becomes that string, the photo is loaded into iv3 and tvModify3 turns visible. Afterwards the else branch passes iv3 and tvModify3 to the shared method and stores the returned string in idBackPath, so the field, the image and the label all end up the same. With requestCode 1 the same path goes to idFrontPath, iv2 and tvModify2 instead.

One detail of order does shift. The field is now assigned after the image load is requested and the label is shown, where before it was assigned first. All of this happens within one callback, and a tap could only be handled once that callback has returned, presumably on the main thread, so the tap handler never meets a visible label with a stale path. Glide is given the local path value, not the field, so it loads the right file.

The guards around these blocks stay in the callbacks. The camera callback still skips a destroyed screen and a null or empty result, and the check on result in the gallery callback still wraps both branches. That means the shared method can rely on receiving a real item and needs no checks of its own. The comments explaining the label's role in switching taps to previews belong with the shared method, since that is where the label is now revealed. The remark about maxSelectNum(1) stays beside result.get(0).

A test should pin down the wiring, because the remaining risk is passing the wrong view, label or path for a slot. For each of the three slots I would check that an image tap with a GONE label starts the expected pick, and that a returned result fills only that slot's field and reveals only that slot's label. A following tap should then preview exactly the stored path. The modify labels should still start a new pick every time, as their own cases call the pickers directly.

@@ -159,24 +159,18 @@
                 // A GONE modify label means no photo has been chosen yet, so tapping the image
                 // takes one. Once a photo is set, the label is visible and the same tap previews
                 // the stored path.
-                if (tvModify1.getVisibility() == View.GONE) {
+                if (!previewPicked(tvModify1, avatarPath)) {
                     pickFromCamera();
-                } else {
-                    PriMsgPreviewPicAct.launchPreview(this, avatarPath);
                 }
                 break;
             case R.id.iv2:
-                if (tvModify2.getVisibility() == View.GONE) {
+                if (!previewPicked(tvModify2, idFrontPath)) {
                     pickFromGallery(1);
-                } else {
-                    PriMsgPreviewPicAct.launchPreview(this, idFrontPath);
                 }
                 break;
             case R.id.iv3:
-                if (tvModify3.getVisibility() == View.GONE) {
+                if (!previewPicked(tvModify3, idBackPath)) {
                     pickFromGallery(2);
-                } else {
-                    PriMsgPreviewPicAct.launchPreview(this, idBackPath);
                 }
                 break;
             // The modify labels always start a new pick, which replaces the stored path when a
@@ -194,6 +188,19 @@
                 submitAuth();
                 break;
         }
+    }
+
+    /**
+     * Previews the stored photo if its modify label shows that one has been chosen.
+     *
+     * @return false when no photo has been chosen yet, so the caller should pick one
+     */
+    private boolean previewPicked(TextView modifyLabel, String path) {
+        if (modifyLabel.getVisibility() == View.GONE) {
+            return false;
+        }
+        PriMsgPreviewPicAct.launchPreview(this, path);
+        return true;
     }
 
     private void submitAuth() {
@@ -303,17 +310,10 @@
                             if (result != null && result.size() > 0) {
                                 if (requestCode == 1) {
                                     // With maxSelectNum(1), result.get(0) is the single picked
-                                    // image; its file from getValidFile supplies the absolute path
-                                    // that is stored.
-                                    idFrontPath = QFileUtils.getValidFile(result.get(0)).getAbsolutePath();
-                                    GlideApp.with(IdentityAuthAct.this).load(idFrontPath).into(iv2);
-                                    // Showing the modify label switches later taps on the image
-                                    // from picking to previewing.
-                                    tvModify2.setVisibility(View.VISIBLE);
+                                    // image.
+                                    idFrontPath = showPicked(result.get(0), iv2, tvModify2);
                                 } else {
-                                    idBackPath = QFileUtils.getValidFile(result.get(0)).getAbsolutePath();
-                                    GlideApp.with(IdentityAuthAct.this).load(idBackPath).into(iv3);
-                                    tvModify3.setVisibility(View.VISIBLE);
+                                    idBackPath = showPicked(result.get(0), iv3, tvModify3);
                                 }
                             }
                         }
@@ -324,6 +324,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a picked photo in its image view and reveals the matching modify label, which switches
+     * later taps on the image from picking to previewing.
+     *
+     * @return the absolute path of the photo's file, for the caller to store
+     */
+    private String showPicked(LocalMedia media, ImageView imageView, TextView modifyLabel) {
+        String path = QFileUtils.getValidFile(media).getAbsolutePath();
+        GlideApp.with(this).load(path).into(imageView);
+        modifyLabel.setVisibility(View.VISIBLE);
+        return path;
     }
 
     private void pickFromCamera() {
@@ -344,11 +357,7 @@
                         // Uses the same guards as the gallery result: nothing is updated after
                         // destroy or for a null or empty result.
                         if (!isDestroyed() && result != null && result.size() > 0) {
-                            avatarPath = QFileUtils.getValidFile(result.get(0)).getAbsolutePath();
-                            GlideApp.with(IdentityAuthAct.this).load(avatarPath).into(iv1);
-                            // The visible label makes later taps on iv1 preview avatarPath instead
-                            // of reopening the camera.
-                            tvModify1.setVisibility(View.VISIBLE);
+                            avatarPath = showPicked(result.get(0), iv1, tvModify1);
                         }
                     }
 
